A filter can be bound to a row at construction only when it is a text filter. An operand-list filter, such as a range or a set of values, needs its row filled in afterwards, which is easily forgotten. Let callers create a row-bound list filter in one step. Existing constructors and already serialized filters must keep working.

The constructor that takes a row index handles one form of filter only. It sets ListofOperands to null, puts the filter text into TheString and stores the index in rowIndex. A caller holding an array of operands therefore has to build the list form first and then assign the public rowIndex field itself. If that second step is missed, nothing fails and the filter simply carries the wrong row. That matters because AttributeFilterExtended copies rowIndex into its line, while GCOFilterExtended reads ListofOperands, so both values are in real use.

The obvious answer is a fifth constructor with four parameters. I hold back from that because the class is Serializable. Unless a serial version is declared, Java derives one from, among other things, the non-private constructors and methods, so a new public one would make previously written filters unreadable. A public nested class does not enter that calculation, so the creation method goes there. It touches only public members of the outer class, so no synthetic accessor is needed either. The nested class is final with a private constructor, because it is only a home for the method and is never part of a stream.

The method passes the attribute, operator and array to the existing list constructor and then sets the row, so there is no second copy of the field assignments to keep in step. Take attribute "Weight" and row 3. Through the present row constructor with the text "1-5", ListofOperands is null, TheString is "1-5" and rowIndex is 3. Through the new method with operator "Range" and the operands "1" and "5", ListofOperands is the two-element array and rowIndex is 3, with no assignment left to the caller.

The array is not copied, in line with the list constructor, and the comment on the method says so. The row stays a short, so an int literal needs a cast, as it does for the present row constructor. The class comment ties the meaning of the fields to the constructor used, so it should mention the new way in. A test should check the operator, the operands and the row of a filter built this way, that the text form still leaves ListofOperands null, and that ObjectStreamClass reports the same serial version for the outer class as before.

@@ -4,7 +4,8 @@
 
 /**
  * Plain data holder for one attribute filter; which fields carry meaning depends on the
- * constructor used to build it.
+ * constructor used to build it. Operand list filters bound to a row are created through
+ * {@link RowBound}.
  */
 public class AttributeFilterSerialize implements Serializable
 {
@@ -90,6 +91,24 @@
 		rowIndex = Value;
     }
 
+/**
+ *
+ *	Creates operand list filters that are bound to a row.
+ *	Kept in a nested class so that the default serial version of the filter does not change.
+ */
+    public static final class RowBound
+    {
+		private RowBound() {}
+
+		// As in the list constructor, the array is stored as given and not copied.
+		public static AttributeFilterSerialize listFilter(String Att, String filterOperator, String[] StringList, short Value)
+		{
+			AttributeFilterSerialize filter = new AttributeFilterSerialize(Att, filterOperator, StringList);
+			filter.rowIndex = Value;
+			return filter;
+		}
+    }
+
 
 
 }
